The coupon tabs go stale. Each tab fetches its first page once and never again on its own. A user can tap "立即使用" on an unused coupon, or open a store, spend the coupon and come back. The unused tab still offers that coupon, and the used tab, if it was already opened, does not list it. Only a manual pull-to-refresh fixes this.

After the user leaves a tab to use coupons, each tab should quietly reload its first page the next time it is resumed or shown. Any automatic reload must not mix up pages with an older response that is still in flight.

Today the fragment loads lazily. isCanLoadData fires requestCoupon once, when the view has been built and the tab is visible, and then sets isLoad. From then on, isLoad only blocks further loads. The comment above isCanLoadData says so: later visibility changes never reload, and only pull-to-refresh fetches again. That is fine for a static list, but this list is not static. The unused tab's "立即使用" row opens CouponProductListActivity with the coupon id, and every store row opens StoreActivity. Both are places where the user can probably spend a coupon. When they return, the same fragment instance resumes with the same lists, so the spent coupon is still shown as usable.

The problem reaches across tabs. MyCouponActivity builds one MyCouponFragment per status through newInstance(i), so unused, used and expired are separate instances. They share nothing. Spending a coupon from the unused tab should invalidate the used tab too, and a flag on one instance cannot reach the other. So I want a static counter on the class, couponChangeCount. Any instance bumps it right before it starts CouponProductListActivity or StoreActivity. Each instance also records loadedChangeCount, the counter value at the moment its last successful page-1 request was sent. A tab is stale when the two differ.

I considered a simpler approach: reload on every onResume and every time the tab becomes visible. That would hit the network and show the dialog on every swipe between tabs and every return from any screen, even when nothing happened. The counter reloads only after the user actually went somewhere a coupon could be used. I also considered startActivityForResult with a result from the coupon activity. That would need changes in other activities, and it still would not tell the sibling tabs anything.

There are two triggers. The first is onResume, which covers coming back from the launched activity. The second is setUserVisibleHint(true), after the existing isCanLoadData call, which covers swiping to another tab that loaded earlier. Both go through one check. It requires isInit and isLoad, so a tab that never loaded is still left to isCanLoadData. It requires getView() to be non-null, because a pager can keep the instance while the view is gone. It also requires getUserVisibleHint(), so the invisible neighbours that resume along with the activity wait until they are actually shown. If the tab is stale, it reloads page 1 along the same path as pull-to-refresh. I pull the body of onRefresh (pageNum = 1, isRefresh = true, requestCoupon, enable load-more) into a shared method, and both the listener and the stale check call it. The listener used its refreshlayout parameter for setEnableLoadMore. That is the same SmartRefreshLayout as the refreshLayout field, so behaviour there does not change.

loadedChangeCount must only move forward on success. If I set it when the request is sent and that refresh fails, the tab would keep its old rows and still count as fresh, and it would never retry. So requestCoupon captures couponChangeCount in a final local when it sends a page-1 request. Only the success callback copies that value into loadedChangeCount, and only for a refresh. Load-more pages do not change it, because they never replace what page 1 showed. The field starts at the counter's value at construction. A brand-new tab therefore does not count as stale, and a failed first load still behaves as it does today: the user has to pull, unless a coupon change happens afterwards.

Automatic reloads add a race that could barely happen before. SmartRefreshLayout keeps the user from starting a pull-to-refresh while the footer is loading, but my reload ignores that. Today the callbacks read the isRefresh field when the response arrives, not when the request was sent. Take a load-more from page 2: onLoadMore raises pageNum to 3 and sets isRefresh to false. Now say a reload starts before that response arrives. It sets pageNum to 1 and isRefresh to true. When the page-3 response lands, success sees isRefresh true and clears lists. The page-3 stores are then shown as if they were the first page, and finishLoadMoreWithNoMoreData may fire on the wrong page. If that load-more fails instead, finishFailedRequest sees isRefresh true and leaves pageNum alone, and the refresh header gets closed by the wrong request.

To fix this, each request takes a fresh requestId and keeps its own final copy of isRefresh. Every callback still calls dialogDismiss first, as the comment at the top of requestCoupon promises. It then asks whether its id is still the newest. If it is not, the response leaves lists, pageNum and loadedChangeCount alone. The only thing it does is close the load-more footer, when the superseded request was a load-more, so the footer does not spin forever. A superseded refresh does not call finishRefresh, because the newer refresh will close the header when it finishes. A superseded login callback also skips gotoLogin and the message, since the newer request will get the same verdict and should be the only one to open the login screen. finishFailedRequest takes the captured flag as a parameter instead of reading the field. The pageNum step-back then only ever undoes the increment of the request that is failing.

One side effect: dialogDismiss from a superseded response probably closes the dialog that the newer request opened, since the base class very likely keeps one dialog. The list still ends up right. Only the spinner may disappear a moment early, and I accept that instead of adding reference counting to a base-class dialog.

Here is the main case with concrete values. Both tabs have loaded, so couponChangeCount is 0 and each loadedChangeCount is 0. On the unused tab the user taps "立即使用" on a "满100减10" coupon, which raises the counter to 1 before CouponProductListActivity starts. The user orders and presses back. Today onResume does nothing and the coupon is still offered. With the change, onResume finds 0 against 1, reloads page 1 with the dialog, and on success sets loadedChangeCount to 1, so the spent coupon is gone. Swiping to the used tab sets the hint to true. It finds 0 against 1 and reloads the same way. Swiping back to the unused tab finds 1 against 1 and does nothing.

Here is the race with concrete values. Say requestId is 4 when the page-3 load-more goes out, so it captures id 4 and refresh false. A reload then sends id 5 with pageNum 1. The response for id 4 sees that requestId is now 5. It closes the footer and returns, whether it succeeded or failed. The response for id 5 clears lists, fills page 1, calls finishRefresh, and records the counter. If id 5 fails, pageNum stays 1 and the header closes, which matches a failed pull today.

Several comments become false and need fixing. These are the class comment's summary of when loads happen, the note on isRefresh saying the callbacks decide from it, and the note on isCanLoadData that later visibility changes never reload. The isInit/isLoad note still holds, because isCanLoadData itself still fetches at most once.

A test should check these things. First, the visible tab reloads on resume after the counter moves and not otherwise. Second, an invisible sibling waits until its hint turns true. Third, a failed reload leaves the tab stale so it retries on the next resume. Fourth, a load-more response that arrives after a reload neither clears nor appends rows and does not change pageNum. Fifth, a tab whose first load never ran is not reloaded through the new path.

@@ -4,8 +4,11 @@
  * arguments, and onCreateView reads it back and sets isInit. The first fetch waits until the view
  * is set up and the fragment is visible, whichever of setUserVisibleHint or initView comes second.
  * requestCoupon replaces or extends the shared lists behind the outer adapter, as chosen by
- * isRefresh. Pull-to-refresh goes back to page 1, while load-more advances pageNum and steps it
- * back if the request fails.
+ * isRefresh when the request is sent. Pull-to-refresh goes back to page 1, while load-more
+ * advances pageNum and steps it back if the request fails.
+ * Once any tab sends the user off to use a coupon or to visit a store, every tab that has already
+ * loaded reloads page 1 the next time it is resumed or shown. A response overtaken by a newer
+ * request is dropped, so an automatic reload never mixes with an older page.
  */
 package com.briterel.heshanghui.fragment;
 
@@ -70,10 +73,27 @@
      */
     private int status;
     /**
-     * Decides in the callbacks whether a response replaces the list or is appended. It starts true
-     * so the first automatic load replaces.
+     * Decides, for the next requestCoupon, whether its response replaces the list or is appended.
+     * Each request keeps its own copy, so a later change cannot alter how an earlier response is
+     * handled. It starts true so the first automatic load replaces.
      */
     private boolean isRefresh = true;
+    /**
+     * Bumped whenever any coupon tab sends the user to the coupon product list or to a store,
+     * where a coupon may be spent. It is shared by all instances so the other status tabs notice
+     * the change as well.
+     */
+    private static int couponChangeCount = 0;
+    /**
+     * The value couponChangeCount had when this fragment's last successful page-1 request was
+     * sent. A tab whose value differs shows data that may be out of date.
+     */
+    private int loadedChangeCount = couponChangeCount;
+    /**
+     * Identifies the newest request. A response whose id no longer matches was overtaken and is
+     * dropped.
+     */
+    private int requestId = 0;
 
     public static MyCouponFragment newInstance(int status) {
         MyCouponFragment fragment = new MyCouponFragment();
@@ -94,6 +114,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isCanLoadData();
+        // Switching to a tab that already loaded refreshes it if coupons may have changed since
+        // its page 1 arrived.
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the coupon product list or a store page resumes the visible tab,
+        // which reloads if the user may have spent a coupon there.
+        reloadIfStale();
     }
 
     @Override
@@ -117,6 +150,9 @@
                 holder.getView(R.id.item_tv_gostore).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A coupon may be spent at the store's checkout, so every tab is due a
+                        // reload once the user comes back.
+                        couponChangeCount++;
                         startActivity(new Intent(MyCouponFragment.this.getContext(), StoreActivity.class).putExtra("StoreID", myCouponListNewModel.Bussiness._businessid).putExtra("businessName", myCouponListNewModel.Bussiness._businessname));
                     }
                 });
@@ -149,6 +185,9 @@
                             coupon_item_rl.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Using this coupon moves it from the unused tab to the
+                                    // used one, so every tab is due a reload.
+                                    couponChangeCount++;
                                     startActivity(new Intent(getActivity(), CouponProductListActivity.class).putExtra("couponID", couponListModel._couponid).putExtra("info", content));
                                 }
                             });
@@ -201,10 +240,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                isRefresh = true;
-                requestCoupon();
-                refreshlayout.setEnableLoadMore(true);
+                reloadFirstPage();
             }
         });
         // Load-more asks for the page after the last one loaded; finishFailedRequest steps pageNum
@@ -223,9 +259,51 @@
     }
 
     /**
+     * Starts over from page 1, replacing the list when the response arrives. Used by
+     * pull-to-refresh and by the automatic reload of a stale tab.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        isRefresh = true;
+        requestCoupon();
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Reloads page 1 when this tab has loaded before, has a view, is visible, and coupons may have
+     * changed since its last successful page 1. A tab that never loaded is left to isCanLoadData.
+     */
+    private void reloadIfStale() {
+        if (!isInit || !isLoad || getView() == null) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (loadedChangeCount != couponChangeCount) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a newer one has overtaken. Such a
+     * response must leave lists and pageNum alone. It only closes the load-more footer it started,
+     * because a newer request finishes its own indicator.
+     */
+    private boolean dropIfSuperseded(int request, boolean refresh) {
+        if (request == requestId) {
+            return false;
+        }
+        if (!refresh) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * Fetches only once the view has been created and the fragment is visible. After the first
-     * fetch isLoad stays true even if that request fails, so later visibility changes never reload
-     * and only pull-to-refresh fetches again.
+     * fetch isLoad stays true even if that request fails, so isCanLoadData never fetches again.
+     * Later loads come from pull-to-refresh, or from reloadIfStale once coupons may have changed.
      */
     private void isCanLoadData() {
         if (!isInit) {
@@ -250,6 +328,12 @@
     private void requestCoupon() {
         // Every path of the callback dismisses this dialog before doing anything else.
         dialogShow();
+        // Each request takes a new id and keeps its own copy of isRefresh, so only the newest
+        // request may change lists or pageNum.
+        final int thisRequest = ++requestId;
+        final boolean refresh = isRefresh;
+        // Everything counted up to now is covered by a page 1 fetched from here on.
+        final int changeCountAtRequest = couponChangeCount;
         NewNetRequest<MyCouponListNewModel> netRequest = new NewNetRequest<>();
         Map<String, Object> params = new HashMap<>();
         params.put("CouponStatus", status);
@@ -259,9 +343,14 @@
             @Override
             public void success(List<MyCouponListNewModel> data) {
                 dialogDismiss();
+                if (dropIfSuperseded(thisRequest, refresh)) {
+                    return;
+                }
                 // On a refresh the old rows are cleared only now, after the response, so the
-                // previous list stays on screen until new data arrives.
-                if (isRefresh) {
+                // previous list stays on screen until new data arrives. Only a successful page 1
+                // marks the tab as up to date.
+                if (refresh) {
+                    loadedChangeCount = changeCountAtRequest;
                     lists.clear();
                     refreshLayout.finishRefresh();
                 } else {
@@ -283,7 +372,11 @@
             @Override
             public void login(String message) {
                 dialogDismiss();
-                finishFailedRequest();
+                // The newer request gets the same verdict and opens the login screen itself.
+                if (dropIfSuperseded(thisRequest, refresh)) {
+                    return;
+                }
+                finishFailedRequest(refresh);
                 displayMessage(message);
                 gotoLogin();
                 couponRecycle.setEmptyView(emptyview);
@@ -292,7 +385,10 @@
             @Override
             public void fail(String message) {
                 dialogDismiss();
-                finishFailedRequest();
+                if (dropIfSuperseded(thisRequest, refresh)) {
+                    return;
+                }
+                finishFailedRequest(refresh);
                 displayMessage(message);
                 couponRecycle.setEmptyView(emptyview);
             }
@@ -304,8 +400,8 @@
      * Closes whichever indicator the failed request started. For load-more it also undoes the
      * increment so the same page is asked for next time.
      */
-    private void finishFailedRequest() {
-        if (isRefresh) {
+    private void finishFailedRequest(boolean refresh) {
+        if (refresh) {
             refreshLayout.finishRefresh();
         } else {
             // For example, a load-more from page 2 raises pageNum to 3; if that fails it drops
